The dashboard tests check the rate dialog only on launches where it is supposed to appear. Nothing checks that it stays away when it should: on the launch just before the fifth, or for a user who has already rated and whose stored counter is -1. A regression that nags on every launch would go unnoticed. Please cover both quiet launches, including what happens to the stored counter.

The forced-update test ends by pressing the negative button and asserting `activity.isFinishing`, so it is about what a dialog does once it is on screen. What I want to pin down is the opposite case, a launch on which the rate dialog must not come up. If the launch condition were loosened so that it always held, a test that expects the dialog would still pass. Only a launch that should stay quiet can catch that.

Two stored values of `app_opened_counter` matter most. With 3 stored, the launch is the fourth, one short of the fifth, where the prompt is due. With -1 stored, the user has already gone to rate the app, and the value has to survive the launch. If the app incremented it, -1 would become 0 and the record of the rating would be lost. For the first value I expect no `RateDialog` and a counter of 4. For the second I expect no `RateDialog` and a counter still at -1. The launch code is not part of this test class, so the increment on a quiet launch and the special treatment of -1 are my inference from how the counter is used. Running the new tests has to confirm both.

The difficulty with asserting absence is timing. If I look for the fragment immediately after `AppRun.launch()`, the check may pass only because the launch prompts have not been reached yet. A fixed delay would be a guess. Instead I set `version_warning` and `message_warning` and wait up to 4000 ms for `VersionUpdateDialog`. That dialog is a positive sign that the prompts have been processed, and the rate dialog is probably in place by the time it exists. The wait is itself asserted, so a launch that never gets that far fails instead of passing silently.

Both cases need the same setup and differ only in the stored number, so I put it in a small private function, `launchPastPrompts`, which takes the counter and returns the activity. I keep two separate tests because each case needs a fresh launch, and launching the app twice within one test could leave state from the first launch in the second. Each test asks the activity's `fragmentManager` for the `RateDialog` tag directly and expects null. That is stricter than looking at the fragment's dialog, which could be null even though the fragment had been added.

Cleanup needs no new behaviour: `resetRemoteConfig` already clears `version_warning` and `message_warning` along with the other keys. Its comment speaks of the keys "either test" sets, which stops being accurate with four tests, so I reword it. The only other requirement is an import for `assertNull`. No existing assertion changes.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,7 @@
 
     @After
     fun resetRemoteConfig() {
-        // Lists every remote config key either test sets, so each one is cleared after every test.
+        // Lists every remote config key any test sets, so each one is cleared after every test.
         listOf("enable_breaking_news", "breaking_news", "version_warning", "message_warning", "version_force", "message_force")
                 .forEach { FirebaseRemoteConfig.setStandInValue(it, null) }
     }
@@ -244,4 +245,33 @@
         // The negative button of the forced dialog finishes the dashboard.
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Launches with the given stored counter and a newer warning version, then waits for the update
+     * dialog. Its presence shows that the launch prompts were handled, so a rate dialog missing
+     * after this was left out and is not merely late.
+     */
+    private fun launchPastPrompts(storedCounter: Int): DashboardActivity {
+        prefs.edit().putInt("app_opened_counter", storedCounter).commit()
+        FirebaseRemoteConfig.setStandInValue("version_warning", "400500")
+        FirebaseRemoteConfig.setStandInValue("message_warning", "Versi 4.5 sudah tersedia")
+        val activity = AppRun.launch() as DashboardActivity
+        assertTrue(AppRun.settle(4000) { dialog(activity, "VersionUpdateDialog") != null })
+        return activity
+    }
+
+    @Test
+    fun theFourthLaunchCountsWithoutAskingForARating() {
+        val activity = launchPastPrompts(3)
+        assertNull(activity.fragmentManager.findFragmentByTag("RateDialog"))
+        assertEquals(4, prefs.getInt("app_opened_counter", 0))
+    }
+
+    @Test
+    fun aRatedAppIsNotAskedAgain() {
+        // -1 is what rating from the dialog stores; a launch must neither prompt nor count from it.
+        val activity = launchPastPrompts(-1)
+        assertNull(activity.fragmentManager.findFragmentByTag("RateDialog"))
+        assertEquals(-1, prefs.getInt("app_opened_counter", 0))
+    }
 }
